Level 36 has bricks only in columns 0 to 4, so columns 5 to 7 have none and the player has nothing to break there. Brick the narrow part of the board too, rows 2 to 5 of those columns, leaving existing bricks and ice unchanged.

The brick loop in tileSomething runs over rows 0 to 7, resets col to 0 on each pass and stops after column 4. That gives 40 bricks, and the comment above it says outright that columns 5 to 7 are left bare. The ice sits on rows 2 to 5 by columns 2 to 4, so it ends right where the bricks end, and this level places nothing beyond that point.

The simplest idea would be to let the existing loop run on to column 7 for every row, but that would give 64 bricks and probably put some outside the board. The outline that show draws seems to narrow past column 4, keeping only rows 2 to 5, which are the same rows the ice uses. I therefore prefer a second short loop over those four rows, starting col at 5 and calling createBrick three times in the same post-increment style. The full-width loop keeps its bounds, and the narrow part is stated separately where a reader can compare it with the ice loop.

Row 3 shows the difference: today it gets bricks in columns 0 to 4, and afterwards it gets columns 0 to 7. Row 0 gets columns 0 to 4 both before and after, as do rows 1, 6 and 7. The total rises from 40 to 52. Since the ice loop sets col to 2 itself on each pass, the value my loop leaves in the inherited col does not reach it, and the 12 IceOne cells stay where they are and still lie on bricks.

The class comment and the note about bare columns both become wrong, so they have to change as well. Any brick count used for the level goal is probably taken from the placed bricks, but that still has to be checked, because the level now takes more work to clear. A test should pin down 52 distinct brick cells, a brick at row 2, column 5 and at row 5, column 7, and none at row 1, column 5 or row 6, column 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a level on GameScreen. setLevelData sets four static BoardState counters to 1. show draws
  * edge and interior pieces onto gp_cube. tileSomething bricks columns 0 to 4 on all eight rows and
- * puts IceOne on rows 2 to 5 by columns 2 to 4.
+ * columns 5 to 7 on rows 2 to 5, 52 bricks in all. It then puts IceOne on rows 2 to 5 by columns
+ * 2 to 4.
  */
 package com.tordarel.frenzy.stage1;
 
@@ -78,11 +79,20 @@
         super.tileSomething();
         // The loop's local row shadows the inherited one. The inherited col is reset to 0 each
         // pass and post-incremented five times, so rows 0 to 7 get columns 0 to 4. That is 40
-        // bricks, with columns 5 to 7 left bare.
+        // bricks, and columns 5 to 7 are left to the next loop.
         for (int row = 0; row < 8; row++) {
             col = 0;
             Brick . createBrick(gp_brick, row, col++);
             Brick . createBrick(gp_brick, row, col++);
+            Brick . createBrick(gp_brick, row, col++);
+            Brick . createBrick(gp_brick, row, col++);
+            Brick . createBrick(gp_brick, row, col++);
+        }
+
+        // Rows 2 to 5 carry on into columns 5, 6 and 7, the narrow part of the outline that show()
+        // draws. That adds 12 bricks. Rows 0, 1, 6 and 7 stop at column 4.
+        for (int row = 2; row < 6; row++) {
+            col = 5;
             Brick . createBrick(gp_brick, row, col++);
             Brick . createBrick(gp_brick, row, col++);
             Brick . createBrick(gp_brick, row, col++);
